Profile lists (sent items, comments, messages) have no working pull-to-refresh. The loader already has a refresh mode in its indicator handling, but nothing can ever switch it on. Even if something could, a failed refresh would empty the list before the error toast appears.

Callers should be able to start a refresh of a profile tab. A refresh should reload the first page and use the swipe layout's spinner instead of the first-load and pagination indicators. On success the old rows are replaced; on failure they stay on screen. A cancelled refresh must not leave the spinner running.

The task today works in one of two modes, chosen by whether `swipeRefresh` is null. In `onPostExecute`, the null branch hides `firstLoadView`, stops `loadingAnimation` and hides `paginationView`. The other branch calls `swipeRefresh.setRefreshing(false)` and then `listView.setAdapter(null)`. The field is declared `private SwipeRefreshLayout swipeRefresh = null;` and no constructor assigns it, so the refresh branch can never run. Pull-to-refresh is half built but unreachable.

The unreachable branch is also wrong for its own purpose. It clears the adapter before anything looks at `result.getError()`. A refresh that fails on the network would therefore empty the list and then show the toast, leaving the user with nothing where a moment ago there were rows. The sensible behaviour is to keep what is on screen until a replacement has actually arrived.

I want a second constructor that takes a `SwipeRefreshLayout`. It delegates to the existing one with `"0"` as the page index, because a refresh always starts from the first page, and then stores the layout. The existing constructor keeps its exact parameter list and body. The fragment and the scroll listener both build the task through it, and they compile and behave as before, with `swipeRefresh` still null. I prefer a separate constructor over a setter. The refresh mode has to be fixed before `onPreExecute` runs, and a constructor makes it impossible to switch mode on a task that is already executing.

For the refresh case, `onPreExecute` currently does nothing at all, because everything sits inside `if (swipeRefresh == null)`. I add an else branch that calls `swipeRefresh.setRefreshing(true)`. When the user swipes, the layout usually shows its spinner already, so this is harmless. It also covers a refresh started from code, where the spinner would otherwise never appear.

Hiding the indicators moves into one private helper, used both by `onPostExecute` and by a new `onCancelled` override. The helper keeps the same two branches: hide the first-load and pagination views and stop the animation, or stop the spinner. It no longer touches the adapter. I need `onCancelled` because a cancelled task never reaches `onPostExecute`. In refresh mode the spinner would keep turning forever, and in normal mode the pagination view would stay visible. The no-argument `onCancelled()` is the one the platform's default `onCancelled(Object)` forwards to, so overriding it covers both paths.

The helper stops `loadingAnimation` only when it is not null. That matters in `onCancelled`, and it also matters in `onPostExecute`. The comment in `onPreExecute` says a non-numeric `pageIndex` throws inside the try and skips starting the animation. In that case `loadingAnimation` is never assigned, and today's unguarded `loadingAnimation.stop()` would throw in `onPostExecute`. With the shared helper, that case now simply hides the views. A caller passing such an index would notice the crash going away; nothing else about normal loads changes.

The rest of `onPostExecute` needs a clear rule for refresh. Success in refresh mode must always produce a fresh adapter holding only the new first page. It must never append to what is there, or page 0 would land under pages 0 and 1 from before. Today that is achieved indirectly by clearing the adapter up front, so the instanceof chain finds nothing. Instead, I only look for a reusable adapter when `swipeRefresh` is null. In refresh mode `baseAdapter` stays null and the creation path runs. The error branch no longer follows a clearing step, so a failed refresh leaves the current adapter and its rows untouched.

That rule needs the two tab-specific chains to be callable on their own, so I pull them into two private helpers. One returns the attached adapter if it is the type this tab uses, and null otherwise. The other builds a new adapter of the tab's type from the parsed items.

The first helper keeps the present semantics exactly. An adapter left over from another tab is not reused, and no adapter at all gives null. The second returns null for a `tabType` outside 0, 1 and 2. That matches the old code, where `adapter` was never assigned for such a tab and `listView.setAdapter(adapter)` received null. Both helpers return `BaseListAdapter`, as the old code already did when it assigned these three adapter types to that type.

I considered keeping the old order instead: clear on refresh, then bail out on error. That would still need extra state to restore the previous adapter on failure. Simply not clearing is less code and cannot lose rows.

I also considered forcing refresh through the existing constructor by passing `"0"` and setting the layout afterwards. That would mean widening the field's access for callers in another package, and it leaves room for a refresh on page 5. Fixing the page index inside the refresh constructor has a second benefit. The existing toast rule only reports errors for `pageIndex` `"0"`, so a failed refresh always shows its toast: `NoinformationExist` normally, or `error_network` when the fetch returned null and set `hasError`. The static `lastToast` visibility check still prevents stacking.

Take `tabType` 1, where the list shows a `ProfileCommentAdapter` with 20 rows from pages 0 and 1. Suppose a refresh returns 10 comments. Under the current lines, if the field could be set, the adapter would be cleared and a new `ProfileCommentAdapter` built with 10 rows. The new lines produce the same 10-row adapter, just without the empty intermediate state, and then post `IntHolder(1000)`.

Now suppose the same refresh fails. The current lines would leave an empty list plus a toast. The new lines leave the 20 rows in place, stop the spinner and show the toast. For an ordinary pagination load, say `tabType` 0 with `pageIndex` `"2"` and an attached `NewsListAdapter2` holding 20 rows, a page of 10 still appends to give 30 and calls `notifyDataSetChanged`, exactly as now.

One edge case stays with the caller. If a pagination task is still running when a refresh starts, it may finish after the refresh and append its later page to the fresh adapter. The caller should probably cancel its current `loadTask` first and reset its own page counter after a successful refresh. `onCancelled` makes that cancellation clean, because the pagination view is hidden. Passing a null layout to the new constructor just gives a normal first-page load with the usual indicators. The header comment and the comments around the adapter logic need updating, since they describe only the append-or-attach behaviour.

A test should pin down several things. A successful refresh replaces an adapter of the matching type instead of appending to it. A failed refresh keeps the attached adapter and its item count unchanged. Cancelling a refresh task stops the spinner. A normal load on page `"0"` with no adapter attached still attaches a new adapter of the tab's type. A later page still appends to a matching adapter and creates a new one over a mismatched one.

@@ -5,6 +5,8 @@
  * index, fetches the text and parses News elements. onPostExecute hides the indicators and, on
  * error, shows a single toast for the first page only. On success it either appends to an adapter
  * of the type matching the tab or attaches a new one, then posts IntHolder(1000) on the EventBus.
+ * In refresh mode the swipe layout's spinner replaces the other indicators, the first page is
+ * loaded, a successful result always replaces the attached adapter and a failed one leaves it.
  */
 package com.talnenix.varzeshonline.newsloader;
 
@@ -63,6 +65,17 @@
 		this.tabType = tabType;
 	}
 
+	/**
+	 * Pull-to-refresh variant. It always reloads page "0", drives the spinner of swipeRefresh
+	 * instead of firstLoadView, paginationView and loadingImage, and replaces the list only once
+	 * the new page has arrived, so a failed refresh leaves the current rows in place.
+	 */
+	public ProfileListTask(Context context, ListView listView, View paginationView, View firstLoadView, ImageView loadingImage,
+			String profileId, DisplayMetrics displayMetrics, int tabType, SwipeRefreshLayout swipeRefresh) {
+		this(context, listView, paginationView, firstLoadView, loadingImage, profileId, "0", displayMetrics, tabType);
+		this.swipeRefresh = swipeRefresh;
+	}
+
 	private AsyncResult fetchProfile() 
 	{
 		try {
@@ -118,17 +131,9 @@
 	{
 		AsyncResult result = (AsyncResult)o;
 
-		if (swipeRefresh == null)
-		{
-			firstLoadView.setVisibility(View.GONE);
-			loadingAnimation.stop();
-			paginationView.setVisibility(View.GONE);
-		}
-		else
-		{
-			swipeRefresh.setRefreshing(false);
-			listView.setAdapter(null);
-		}		
+		// The list is not cleared here: a failed refresh keeps the rows already on screen and a
+		// successful one swaps in a new adapter below.
+		hideIndicators();
 
 		if (result.getError() != null)
 		{
@@ -159,35 +164,20 @@
 			listView.setVisibility(View.VISIBLE);
 			BaseListAdapter baseAdapter = null;
 			
-			// An adapter left over from another tab is not reused. With no adapter attached,
-			// baseAdapter stays null; in both cases a new adapter is created.
-			if (tabType == 0)
-			{
-				if (listView.getAdapter() instanceof NewsListAdapter2)
-					baseAdapter = ((NewsListAdapter2)listView.getAdapter());
-			}
-			else if (tabType == 1)
-			{
-				if (listView.getAdapter() instanceof ProfileCommentAdapter)
-					baseAdapter = ((ProfileCommentAdapter)listView.getAdapter());
-			}
-			else if (tabType == 2 && listView.getAdapter() instanceof MessageListAdapter)
-				baseAdapter = ((MessageListAdapter)listView.getAdapter());
-				
-			
-				
-			// A null baseAdapter means no matching adapter is attached, so one for this tab
-			// replaces whatever was there; otherwise the new page is appended to the existing
+			// A refresh never reuses the attached adapter, so rows from earlier pages do not stay
+			// next to the fresh first page. Otherwise an adapter left over from another tab is not
+			// reused either, and with no adapter attached baseAdapter stays null.
+			if (swipeRefresh == null)
+				baseAdapter = findTabAdapter();
+				
+			
+				
+			// A null baseAdapter means a refresh or no matching adapter attached, so one for this
+			// tab replaces whatever was there; otherwise the new page is appended to the existing
 			// adapter's items and it is told to refresh.
 			if (baseAdapter == null)
 			{
-				if (tabType == 0)
-					adapter = new NewsListAdapter2(context, ((ArrayList<HashMap<String, String>>)result.getValue()),displayMetrics);
-				else if (tabType == 1)
-					adapter = new ProfileCommentAdapter(context, ((ArrayList<HashMap<String, String>>)result.getValue()), displayMetrics);
-				else if (tabType == 2)
-					adapter = new MessageListAdapter(context, ((ArrayList<HashMap<String, String>>)result.getValue()), displayMetrics);
-
+				adapter = createTabAdapter((ArrayList<HashMap<String, String>>)result.getValue());
 				listView.setAdapter(adapter);
 			}
 			else
@@ -199,6 +189,57 @@
 			// Posted after every successful load, whether the adapter was new or reused.
 			de.greenrobot.event.EventBus.getDefault().post(new IntHolder(1000));
 		}
+	}
+
+	/**
+	 * Hides whichever loading indicator onPreExecute showed: the refresh spinner in refresh mode,
+	 * otherwise the first-load and pagination views and their animation, which is not running
+	 * when onPreExecute failed before starting it.
+	 */
+	private void hideIndicators()
+	{
+		if (swipeRefresh == null)
+		{
+			firstLoadView.setVisibility(View.GONE);
+			if (loadingAnimation != null)
+				loadingAnimation.stop();
+			paginationView.setVisibility(View.GONE);
+		}
+		else
+			swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * The adapter attached to the list when it is the type this tab uses, otherwise null. An
+	 * adapter left over from another tab, or no adapter at all, gives null.
+	 */
+	private BaseListAdapter findTabAdapter()
+	{
+		Object current = listView.getAdapter();
+
+		if (tabType == 0 && current instanceof NewsListAdapter2)
+			return (NewsListAdapter2)current;
+		else if (tabType == 1 && current instanceof ProfileCommentAdapter)
+			return (ProfileCommentAdapter)current;
+		else if (tabType == 2 && current instanceof MessageListAdapter)
+			return (MessageListAdapter)current;
+
+		return null;
+	}
+
+	/**
+	 * A new adapter of this tab's type over items, or null for a tabType other than 0, 1 or 2.
+	 */
+	private BaseListAdapter createTabAdapter(ArrayList<HashMap<String, String>> items)
+	{
+		if (tabType == 0)
+			return new NewsListAdapter2(context, items, displayMetrics);
+		else if (tabType == 1)
+			return new ProfileCommentAdapter(context, items, displayMetrics);
+		else if (tabType == 2)
+			return new MessageListAdapter(context, items, displayMetrics);
+
+		return null;
 	}
 
 	@Override
@@ -218,6 +259,12 @@
 				loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
 				loadingAnimation.start();
 			}
+			else
+			{
+				// A swipe usually shows the spinner already; setting it again covers a refresh
+				// started from code.
+				swipeRefresh.setRefreshing(true);
+			}
 		}
 		catch (Exception e)
 		{
@@ -229,6 +276,14 @@
 	protected final Object doInBackground(Object aobj[])
 	{
 		return this.fetchProfile();
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled load never reaches onPostExecute, so its indicator would otherwise stay on
+		// screen; the list is left exactly as it was.
+		hideIndicators();
 	}
 
 	/**
@@ -236,5 +291,8 @@
 	 * from any profile load.
 	 */
 	static Toast lastToast;
+	/**
+	 * Set only by the refresh constructor; null selects the first-load and pagination indicators.
+	 */
 	private SwipeRefreshLayout swipeRefresh = null;
 }
